When an activity object is parsed a second time, it keeps the Entry and User from the earlier parse whenever the new data lacks them. That happens with an unknown type, with Entry_Type 1, or with no User dictionary. Each parse should reflect only the dictionary it was given.

setInfo overwrites most fields on every call. Type, UrlScheme, Message and Time are always reassigned, and Destination is reset to 0. User and Entry are handled differently. User is assigned only inside the `if(actUserDic != null)` branch. Entry is assigned only in the dic == null branch or in a matching switch case. The comments admit this: User "keeps its earlier value", and an unlisted type "leaves Entry unchanged, which is null on a fresh object". On a fresh object that is harmless. On an object that is reused and parsed again, it is probably a real bug, because the result mixes two server records. isValidModel then checks an Entry that belongs to another activity.

Take an object first parsed with Activity_Type 41 and a room dictionary. Entry is a VTRoom. Parse it again with Activity_Type 99, an Entry dictionary and no User. Today Entry is still the old VTRoom, so isValidModel answers from that room. The notification view would render it as a room, with the earlier author's name. After the fix, Entry and User are both null, isValidModel returns false, and the item is skipped like any unsupported type. The same applies to type 1001 with Entry_Type 1, which today also keeps a stale Entry.

The fix that matches the file's existing style is to clear both fields to null at the start of their own parsing steps, the same way Destination is reset. I prefer this to adding an else branch after every conditional, because the switch has many exits and the 1001 case has an empty branch of its own. A single reset before the switch covers all of them. I am not touching Donaters. Grouping code probably fills that list after parsing, so clearing it here could drop data.

Callers already cope with a null User. The view checks `activity.User!=null` before reading Username, and a null Entry already occurs on fresh objects. The comments describing "earlier value" and "fresh object" become false and need updating. A test should parse one VTActivity twice, first with a listed type and a User, then with an unlisted type and no User. It should assert that Entry and User are null and that isValidModel is false.

@@ -64,8 +64,9 @@
 
         Message = participantDic.objectForKeyAsString(kActivityMessage);
 
-        // User is set only when a User dictionary is present; otherwise it keeps its earlier
-        // value, null on a fresh object.
+        // User is set only when a User dictionary is present; otherwise it stays null, so a
+        // parse never keeps the author left by an earlier call on the same object.
+        this.User = null;
         VTDictionary actUserDic = participantDic.objectForKeyAsDictionary(kActivityUser);
         if(actUserDic != null) {
             VTAccount account = new VTAccount();
@@ -78,6 +79,9 @@
         // as their CreatedTime.
         this.Time = xUtils.timeString_GMT_yyyy_MM_dd_HH_mm_ss_ToLongSeconds(startTime);
 
+        // Entry is cleared before the type is examined, so a parse never keeps the entry left by
+        // an earlier call on the same object.
+        Entry = null;
         VTDictionary dic = participantDic.objectForKeyAsDictionary(kActivityEntry);
         // With no Entry dictionary, Entry becomes a plain VTBaseModel and actType -1 matches no
         // case, so the switch leaves that placeholder in place.
@@ -86,7 +90,7 @@
             actType = -1;
         }
         // Maps the type to an Entry class, for example type 41 builds a VTRoom and type 20 an
-        // MSRecord. A type not listed leaves Entry unchanged, which is null on a fresh object, so
+        // MSRecord. A type not listed, or type 1001 with Entry_Type 1, leaves Entry null, so
         // isValidModel then returns false.
         switch (actType){
             case 13:
